The LCA host activity repeats the same fragment swap, the same "clear the shared record, then open" step and the same tab-colouring code over and over. The ten product open methods, the two tab click handlers, the result and edit paths, and the four tab select methods each copy a few identical lines. Any change to how fragments are swapped (for example back-stack handling) or how a tab is coloured has to be made in many places and is easy to miss in one. I want each of these operations written once, with every method behaving exactly as it does today.

Right now, every path that changes what the container shows writes out the same two-line chain in full: `getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ...).commit()`. The two tab click handlers, `showResultInFragment`, the end of `openItemInEditFragment` and all ten product open methods carry their own copy. That comes to fourteen copies of one operation, and they differ only in which fragment they pass.

The open methods repeat a second pattern as well. Each one first sets the shared record in `DataShareSingleton` to null and then does the swap. The reason is written down only once, in `openBread`, whose comment ends with "the other open methods repeat these steps". That comment openly says the logic is copied instead of shared.

The four select methods repeat a third pattern. `selectTabAll`, `selectTabCalc`, `selectTabResult` and `selectTabSave` each call `resetAllTabs()` and then set the selected background and text colour on a single slot of `tabs`. The only difference between them is the position constant. The position constants exist to name these slots, so an index is the natural parameter.

The structural risk is drift. Suppose someone later wants the swaps to join the back stack. The javadoc on the click handlers points out that none of them calls `addToBackStack`. That person would have to find all fourteen copies, and missing one would make Back behave inconsistently depending on how a fragment was opened. The same applies if a new product open method is added and someone forgets the null reset. A new form would then quietly pick up a record left behind by `showResultInFragment` or `openItemInEditFragment` and load stale data.

I will add three private helpers. `replaceFragment(Fragment f)` holds the single transaction. `openNewForm(Fragment f)` clears the shared record and then calls `replaceFragment`. `selectTab(int position)` resets all tabs and colours the given slot as selected. All of them are private, so nothing outside the activity can see them. The public methods keep their names and signatures: `selectTabAll`, `onLcaTabAllClick(View)`, `openBread(View)` and the rest. This matters because the layout's onClick attributes bind by name and by the View parameter. It also matters because the list-item adapter calls `showResultInFragment(item, true)` and `openItemInEditFragment(item)`, and the bread fragment calls `showResultInFragment(lcaRes, false)`. Those calls compile and behave exactly as before.

I considered a bigger change: collapsing the ten open methods into one click handler that picks the fragment from the view id, or from a map shared with the switch in `openItemInEditFragment`. The layouts probably name each handler individually, though, and rewiring them lies outside this class. A map would also bring in a new structure for the sake of saving a handful of lines. Short delegating methods keep the handler names working and leave the switch readable, so I am keeping those.

The explanatory comment from `openBread` moves to the javadoc of `openNewForm`, where it now covers every open method. The sentence about the other methods repeating the steps would become false, so it goes. The click-handler javadoc still holds, because those handlers still perform no back-stack operation. I also note on `replaceFragment` that every swap goes through it and that none adds to the back stack. That makes the helper the one place to change if that policy ever changes. The comment in `showResultInFragment`, which says the record is stored before the commit, also stays true. The singleton setter still runs first, then `setFromMyDataFragment`, then `replaceFragment(f)`, which commits.

There is one ordering detail to check. Today `openMilk` clears the record and only then constructs `new LcaMilkFragment()`. With `openNewForm(new LcaMilkFragment())` the fragment is constructed first, as the argument, and the record is cleared afterwards. That only matters if a product fragment's constructor reads `DataShareSingleton`. Fragments here probably read the shared record later, in their view or lifecycle callbacks, which run after the commit, and so after the clear. This should still be confirmed in the product fragments, but I do not expect any of them to read the record at construction time.

`openItemInEditFragment` keeps its switch, including the default that yields an empty `Fragment` and the null-related preconditions its comment describes. Only the final two-line transaction becomes a call to `replaceFragment(f)`. `resetAllTabs` is unchanged, and so is its behaviour on a null slot. `selectTab` calls it first, so a select before `onResume` still throws in the same place.

Here are two examples. Calling `selectTabResult()` today resets the tabs: all and save get `lca_tab_unselected`, and calc and result get `lca_not_active`, all with the unselected text colour. Then slot 2 gets `lca_tab_selected` and `lca_tab_text_selected`. Afterwards, `selectTabResult()` calls `selectTab(POSITION_TAB_RESULT)`, which is `selectTab(2)`, and performs exactly those calls in exactly that order. Second, `openPotato(v)` after the user has viewed a saved result: today the singleton is set to null and an `LcaPotatoFragment` replaces the container without touching the back stack. Afterwards, `openNewForm` sets the singleton to null and `replaceFragment` commits the same replacement. The outcome is identical.

A test should check several things. Each public select method should leave exactly its own slot with the selected colours, and the other slots should keep the colours `resetAllTabs` gives them. After any `openX(View)` call, the shared record should be null and the container should hold the matching fragment class, with the back stack count still zero. `showResultInFragment(obj, true)` should leave `obj` in the singleton and an `LcaResultFragment` in the container. `openItemInEditFragment` with a BUTTER record should show `LcaButterFragment`, while the record stays set.

The change covers five places: the select methods and their new helper, the two tab click handlers together with the new `replaceFragment`, the swap in `showResultInFragment`, the swap at the end of `openItemInEditFragment`, and the block of product open methods headed by `openNewForm`. No imports change, because `Fragment` is already imported from the support library that the existing transactions use.

@@ -89,30 +89,31 @@
         tabs[POSITION_TAB_RESULT].setBackgroundColor(getResources().getColor(R.color.lca_not_active));
     }
 
+    /**
+     * Resets every tab and then gives the tab at the given position the selected colours.
+     */
+    private void selectTab(int position) {
+        resetAllTabs();
+        tabs[position].setBackgroundColor(getResources().getColor(R.color.lca_tab_selected));
+        tabs[position].setTextColor(getResources().getColor(R.color.lca_tab_text_selected));
+    }
+
     public void selectTabAll() {
-        resetAllTabs();
-        tabs[POSITION_TAB_ALL].setBackgroundColor(getResources().getColor(R.color.lca_tab_selected));
-        tabs[POSITION_TAB_ALL].setTextColor(getResources().getColor(R.color.lca_tab_text_selected));
+        selectTab(POSITION_TAB_ALL);
     }
 
     public void selectTabCalc() {
         // Example: after the reset, all and save are unselected, result is not-active, and calc's
         // not-active background is replaced by the selected one.
-        resetAllTabs();
-        tabs[POSITION_TAB_CALC].setBackgroundColor(getResources().getColor(R.color.lca_tab_selected));
-        tabs[POSITION_TAB_CALC].setTextColor(getResources().getColor(R.color.lca_tab_text_selected));
+        selectTab(POSITION_TAB_CALC);
     }
 
     public void selectTabResult() {
-        resetAllTabs();
-        tabs[POSITION_TAB_RESULT].setBackgroundColor(getResources().getColor(R.color.lca_tab_selected));
-        tabs[POSITION_TAB_RESULT].setTextColor(getResources().getColor(R.color.lca_tab_text_selected));
+        selectTab(POSITION_TAB_RESULT);
     }
 
     public void selectTabSave() {
-        resetAllTabs();
-        tabs[POSITION_TAB_SAVE].setBackgroundColor(getResources().getColor(R.color.lca_tab_selected));
-        tabs[POSITION_TAB_SAVE].setTextColor(getResources().getColor(R.color.lca_tab_text_selected));
+        selectTab(POSITION_TAB_SAVE);
     }
 
     /**
@@ -121,13 +122,20 @@
      * step through these swaps.
      */
     public void onLcaTabAllClick(View v) {
+        replaceFragment(new LcaAllProductsFragment());
+    }
+
+    public void onLcaTabMyDataClick(View v) {
+        replaceFragment(new LcaMyDataFragment());
+    }
+
+    /**
+     * Swaps the given fragment into the container. Every swap in this activity goes through here,
+     * and none calls addToBackStack.
+     */
+    private void replaceFragment(Fragment f) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new LcaAllProductsFragment()).commit();
-    }
-
-    public void onLcaTabMyDataClick(View v) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new LcaMyDataFragment()).commit();
+                .replace(R.id.fragment_container, f).commit();
     }
 
     public void showResultInFragment(LcaResultDbObject obj, boolean fromMyDataFragment) {
@@ -136,8 +144,7 @@
         DataShareSingleton.getInstance().setCurrentLcaResultDbObject(obj);
         LcaResultFragment f = new LcaResultFragment();
         f.setFromMyDataFragment(fromMyDataFragment);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, f).commit();
+        replaceFragment(f);
 
     }
 
@@ -183,73 +190,59 @@
                 f = new Fragment();
                 break;
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, f).commit();
+        replaceFragment(f);
+    }
+
+    /**
+     * Opens an empty product form. Clearing the shared record keeps one left by
+     * showResultInFragment or openItemInEditFragment from reaching the new form; every open
+     * method below goes through here.
+     */
+    private void openNewForm(Fragment f) {
+        DataShareSingleton.getInstance().setCurrentLcaResultDbObject(null);
+        replaceFragment(f);
     }
 
     public void openBread(View v) {
-        // Clearing the shared record keeps one left by showResultInFragment or
-        // openItemInEditFragment from reaching the new form; the other open methods repeat these
-        // steps.
-        DataShareSingleton.getInstance().setCurrentLcaResultDbObject(null);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new LcaBreadFragment()).commit();
+        openNewForm(new LcaBreadFragment());
     }
 
     public void openSugar(View v) {
-        DataShareSingleton.getInstance().setCurrentLcaResultDbObject(null);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new LcaSugarFragment()).commit();
+        openNewForm(new LcaSugarFragment());
     }
 
     public void openChocolate(View v) {
-        DataShareSingleton.getInstance().setCurrentLcaResultDbObject(null);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new LcaChocolateFragment()).commit();
+        openNewForm(new LcaChocolateFragment());
     }
 
     public void openBeef(View v) {
-        DataShareSingleton.getInstance().setCurrentLcaResultDbObject(null);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new LcaBeefFragment()).commit();
+        openNewForm(new LcaBeefFragment());
     }
 
     public void openPork(View v) {
-        DataShareSingleton.getInstance().setCurrentLcaResultDbObject(null);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new LcaPorkFragment()).commit();
+        openNewForm(new LcaPorkFragment());
     }
 
     public void openPoultry(View v) {
-        DataShareSingleton.getInstance().setCurrentLcaResultDbObject(null);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new LcaPoultryFragment()).commit();
+        openNewForm(new LcaPoultryFragment());
     }
 
     public void openMilk(View v) {
-        DataShareSingleton.getInstance().setCurrentLcaResultDbObject(null);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new LcaMilkFragment()).commit();
+        openNewForm(new LcaMilkFragment());
     }
 
     public void openPotato(View v) {
-        DataShareSingleton.getInstance().setCurrentLcaResultDbObject(null);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new LcaPotatoFragment()).commit();
+        openNewForm(new LcaPotatoFragment());
     }
 
     public void openTomato(View v) {
-        DataShareSingleton.getInstance().setCurrentLcaResultDbObject(null);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new LcaTomatoFragment()).commit();
+        openNewForm(new LcaTomatoFragment());
     }
 
     /**
      * openItemInEditFragment maps BUTTER to this same fragment class.
      */
     public void openButter(View v) {
-        DataShareSingleton.getInstance().setCurrentLcaResultDbObject(null);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new LcaButterFragment()).commit();
+        openNewForm(new LcaButterFragment());
     }
 }
